The "Number of PDBs" field accepts any text, and what happens to bad input is poor. A number too large for an int, such as 99999999999, makes the page fail with a NumberFormatException when its input is processed, after some settings have already been stored. Text such as "two" or "-1" is quietly taken as 0, so a user can ask for pluggable databases and get none. The field should only ever hold a whole number that can be stored, or be empty. Blanks around a pasted number should do no harm, and a stored negative count should show as 0.

The count is free text until processInput reads it. There the text goes through a digits-only match and, if it passes, straight into Integer.parseInt; everything else becomes 0. The match says something about the characters and nothing about the size, so the two checks do not cover the same ground. A string of digits can pass the match and still be no int.

Take 99999999999. The match succeeds, parseInt throws NumberFormatException, and by that point setSid and setCreateCDB have already run, so the settings are left half written. The checkbox does not help either: the parse happens whether or not it is ticked, although the count is only used for a container database. With "two" the opposite happens. Nothing fails, pdbs is 0, and a user who ticked the box and typed a word gets a container database with a stored count of 0 and no hint that the entry was dropped.

I could patch only the overflow inside processInput, by catching the exception and falling back to 0. That would widen the quiet loss to large numbers, which is the worse half of the problem. Clamping to Integer.MAX_VALUE would pass a number the user never typed to whatever validates the page, and I would have to check that the validator rejects it. Neither says anything to the user about "two".

The better place is the field itself. Swing lets a DocumentFilter sit on a text field's document and decide about each insertion before it lands. If the filter looks at the text that would result and refuses anything that is not a storable count, the user sees at once that the letter or the extra digit does not appear, and processInput can parse whatever is there. A JTextField has a PlainDocument unless someone swaps it, so the cast to AbstractDocument should hold for the field that pane.addText returns; that it does not install another kind of document is probably so, and worth a quick look.

The rule has to judge the whole resulting text, not the inserted piece. Typing 8 is fine after 214748364 is not yet there, but 2147483648 as a whole is one too many, while 2147483647 must still be accepted because it works today. Comparing the bit length of a BigInteger with Integer.SIZE draws that line exactly and needs no caught exception. It also leaves leading zeros alone: 007 is still a valid way to write 7. Empty text must pass, or the user could not clear the field. Deletions need no check of their own, since taking digits out of a storable number leaves a storable number or nothing.

Blanks need a thought, because a number pasted from elsewhere often carries a space or line break at an end. Refusing the whole paste for that would be irritating, so the filter trims the inserted text first: " 3 " lands as "3". A blank typed alone adds nothing. Text with something else inside it, such as "1,000", is refused whole and the field keeps what it had.

Programmatic setText goes through the same filter, which matters on LOAD. A stored count of -1 is shown as "-1" today; with the filter it would be refused and the field would keep whatever it held before, which could be a stale number. So LOAD has to lift a negative count to 0 before showing it. That loses nothing, because "-1" already turns into 0 when the present processInput reads it. Counts of zero and above show as they do now.

In processInput the pattern match then has no work left. The value is null or empty, giving 0, or digits that fit, giving their number. I handle both null and the empty string, since the present lines already allow for either. "3" with the box ticked still stores 3, and with the box unticked still stores 0. What differs is 99999999999: the eleventh 9 would be refused on typing, and so would the tenth, because 9999999999 is already too large, so the field stays at 999999999 and nothing throws.

A test should pin the boundary from both sides, 2147483647 accepted and 2147483648 refused, along with "two" and "-1" leaving earlier text in place, " 3 " becoming "3", and the field being clearable with processInput then storing 0. One more should load a negative stored count over a field that holds "5" and expect "0", since that is the case where a refused setText would go unnoticed.

@@ -8,8 +8,15 @@
  */
 package oracle.assistants.dbca.view;
 
+import java.math.BigInteger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.enums.BooleanType;
@@ -36,6 +43,7 @@
     private final JTextField pdbName = pane.addText("pdbName", "PDB name:");
 
     public DBIdentificationUI() {
+        ((AbstractDocument) pdbCount.getDocument()).setDocumentFilter(new CountFilter());
         pane.addFiller();
     }
 
@@ -50,8 +58,9 @@
             // isCreateCDB is a BooleanType, so only TRUE ticks the box; FALSE and null both leave
             // it unchecked.
             createCDB.setSelected(dbConfigSettings.isCreateCDB() == BooleanType.TRUE);
-            // The count is an int, so a stored zero shows as "0" rather than an empty field.
-            pdbCount.setText(String.valueOf(pdbConfigSettings.getPdbCount()));
+            // The count is an int, so a stored zero shows as "0" rather than an empty field. A
+            // negative count shows as "0" too: the field would refuse it and keep its old text.
+            pdbCount.setText(String.valueOf(Math.max(0, pdbConfigSettings.getPdbCount())));
             pdbName.setText(pdbConfigSettings.getPdbNamePrefix() == null ? "" : pdbConfigSettings.getPdbNamePrefix());
         }
     }
@@ -65,9 +74,9 @@
         dbSettings.setSid(PlainFieldsPane.value(sid));
         dbConfigSettings.setCreateCDB(createCDB.isSelected() ? BooleanType.TRUE : BooleanType.FALSE);
         String count = PlainFieldsPane.value(pdbCount);
-        // Only all-digit text is parsed. "3" gives 3, while "-1", "two", empty text or null give
-        // 0.
-        int pdbs = count != null && count.matches("\\d+") ? Integer.parseInt(count) : 0;
+        // CountFilter lets only digits that fit an int into the field, so any text parses. "3"
+        // gives 3, while empty text or null give 0.
+        int pdbs = count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
         // The typed count counts only for a container database. For example, with the box
         // unchecked and "3" typed, the stored count is 0.
         pdbConfigSettings.setPdbCount(createCDB.isSelected() ? pdbs : 0);
@@ -79,4 +88,37 @@
         // the unique name and the name variables the storage locations use, as on the command line
         DBCABeanStoreEventListener.getInstance(flowContext.getBean(DBConfigToolSettings.class)).updateNameVariables();
     }
+
+    /**
+     * Keeps the PDB count field to text that processInput can store: digits whose value fits an
+     * int, or nothing. Input that would leave any other text in the field is refused whole.
+     */
+    private static final class CountFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // A pasted number may carry blanks at its ends; " 3 " goes in as "3".
+            String typed = text == null ? "" : text.trim();
+            Document document = fb.getDocument();
+            int end = offset + length;
+            String result = document.getText(0, offset) + typed
+                    + document.getText(end, document.getLength() - end);
+            if (isCount(result)) {
+                fb.replace(offset, length, typed, attrs);
+            }
+        }
+
+        // Removals need no check: digits taken out of a count leave a count or empty text.
+        private static boolean isCount(String text) {
+            return text.isEmpty()
+                    || text.matches("\\d+") && new BigInteger(text).bitLength() < Integer.SIZE;
+        }
+    }
 }
